The view-tree walk that base activities run over their whole layout does much less than the per-screen helpers. Fields inside text input layouts get no label from the layout's hint, and clickable texts such as "Forgot password?" links are not announced as buttons. The walk also overrides what a layout already decided: a clickable view marked as not important for accessibility is made important, and an undescribed image explicitly marked important is hidden. The walk should set up fields and clickable texts the way the explicit calls do, and respect choices the layout made explicitly.

Today applyTo has only two rules. An ImageView that is not clickable and has no content description is set to IMPORTANT_FOR_ACCESSIBILITY_NO. Any clickable view is set to IMPORTANT_FOR_ACCESSIBILITY_YES. Then it recurses into the children of every ViewGroup. The base activity runs this over its content view and its toolbar, so it is the accessibility set-up that every activity screen gets without writing anything. The richer treatment, where fields get their labels and clickable texts are announced as buttons, only happens where a fragment calls addField or addButton by hand.

The gap is concrete. Take a TextInputLayout with the hint "Email" whose EditText has no hint of its own. Under the walk today, the EditText is clickable and so becomes important, and nothing more happens. Under addField the same EditText also gets "Email" as its content description. Take a clickable TextView reading "Forgot password?" with no accessibility delegate. The walk marks it important, and TalkBack reads it as plain text. addButton would report it with the Button class name so it is announced as a button. Screens that rely on the walk alone get the weaker result.

The second weakness is that the walk ignores what the layout already says. The checks look at isClickable and the content description but never at the current importance. A clickable overlay that a layout marks importantForAccessibility="no" is turned into YES. An undescribed image that a layout deliberately marks YES is turned into NO. A subtree hidden with NO_HIDE_DESCENDANTS is still entered, and its clickable children are marked YES, which is pointless because the ancestor hides them.

I want the walk to act only where the layout left the decision open. I read ViewCompat.getImportantForAccessibility once per view. If it is NO_HIDE_DESCENDANTS, I return at once and do not descend. Otherwise I only apply the image, clickable and text-button rules when the importance is still IMPORTANT_FOR_ACCESSIBILITY_AUTO. So the overlay marked NO stays NO, and the image marked YES stays YES.

For fields, the walk simply calls addField whenever it meets a TextInputLayout. I do not duplicate its logic, so the walk and the explicit calls cannot drift apart. The walk then keeps recursing into the layout. The EditText inside is clickable, but addField has already set it to YES, so it no longer counts as undecided and nothing overrides that. I let addField run whatever the layout's own importance is, because it acts on the EditText and not on the layout. A hidden subtree is never reached anyway. This is exactly what explicit callers already get for their password and email wrappers.

The text-button rule needs care, because TextView is the base of many widgets. Button and everything under it is excluded: compound buttons, checkboxes and material buttons already announce themselves correctly. EditText is excluded because it is clickable but is a field. A TextView with a movement method is excluded too. Setting LinkMovementMethod, directly or through autoLink, makes a TextView clickable, and a paragraph with inline links is not a button. Finally, a view that already has an accessibility delegate is left alone, checked with ViewCompat.hasAccessibilityDelegate. addButton replaces the delegate, and silently dropping a widget's own accessibility behaviour would be worse than the gap I am closing. I write this down in addButton's comment, because it is true of explicit calls as well.

I considered giving the walk a set of options, or a second overload that opts into the new rules. That would leave the base activity's call doing the old, weaker thing until someone noticed. It would also keep the override of explicit choices, which is a defect rather than a preference. The walk is meant to be the default set-up, so the default should be the good behaviour. The explicit helpers stay as they are for screens that need to name headings or force a view to be a button.

I also considered detecting headings in the walk. Nothing in a view reliably says "this is a title" apart from the attribute that already sets the heading flag. Guessing from text size or position would mislabel things. Headings and labels therefore stay with addHeading and addLabel, and the class comment says so.

The condition checks move into two small private static helpers, isTextButton and isDecorativeImage, so that applyTo reads as a short chain of decisions. The decorative-image condition is the same test as today, unchanged in meaning, just named. applyTo needs TextView for the new check, so android.widget.TextView has to be imported. The comments on applyTo, addField, addButton and the class are updated so that none of them describes the old two-rule walk.

Compatibility looks fine. The explicit callers in the change-password and sessions fragments, and the stand-in fragment, call addHeading, addLabel, addField, addButton and the apply aliases, and none of those change in behaviour. The activity's calls on its root view and toolbar keep compiling and now get the richer set-up. One effect is worth checking on a real toolbar: action menu items are probably clickable text views without a delegate, so they would now be reported as buttons. That is the right announcement for them.

Other edge cases. A null view still returns at once. A clickable ImageView is not decorative and, when undecided, is still made important, as before. A clickable TextView that the layout explicitly marked NO is no longer touched at all, neither made important nor turned into a button. A TextInputLayout without an EditText is already handled by addField's own null check. Recursion order is unchanged, so children are still visited after their parent and in child order.

A Robolectric test should cover the following. First, an inflated tree with a TextInputLayout hinted "Email" gets that description on its field after applyTo. Second, a clickable TextView without a delegate reports android.widget.Button as its class name. Third, a TextView with LinkMovementMethod, a CheckBox and an EditText do not report it. Fourth, a clickable view marked NO stays NO. Fifth, an undescribed image marked YES stays YES. Sixth, a clickable child under a NO_HIDE_DESCENDANTS parent keeps its AUTO importance.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -18,7 +19,8 @@
 
 /**
  * Accessibility set-up of the login screens: headings, labels, fields and buttons are announced
- * as such by TalkBack. Every method accepts null and then does nothing.
+ * as such by TalkBack. Every method accepts null and then does nothing. The walk over a whole view
+ * tree finds fields and clickable texts by itself; headings and labels still have to be named.
  */
 public class ViewAccessibility {
 
@@ -39,14 +41,28 @@
     /**
      * Walks a view tree: clickable views become focusable for accessibility, and images that are
      * neither clickable nor described are hidden from it, so they are not read as "unlabelled".
+     * Text fields inside a {@link TextInputLayout} are set up as by {@link #addField(TextInputLayout)},
+     * and clickable texts are announced as buttons as by {@link #addButton(View)}.
+     * A choice the layout already made is kept: a view whose importance for accessibility is set
+     * explicitly keeps it, a text with an accessibility delegate of its own keeps that delegate,
+     * and a subtree hidden together with its descendants is not entered.
      */
     public void applyTo(View view) {
         if (view == null) {
             return;
         }
-        if (view instanceof ImageView && !view.isClickable() && TextUtils.isEmpty(view.getContentDescription())) {
+        int importance = ViewCompat.getImportantForAccessibility(view);
+        if (importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        boolean undecided = importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        if (view instanceof TextInputLayout) {
+            addField((TextInputLayout) view);
+        } else if (undecided && isTextButton(view)) {
+            addButton(view);
+        } else if (undecided && isDecorativeImage(view)) {
             ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        } else if (view.isClickable()) {
+        } else if (undecided && view.isClickable()) {
             ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
         if (view instanceof ViewGroup) {
@@ -86,7 +102,8 @@
 
     /**
      * The text field inside the layout gets the focus, and the layout's hint becomes its label
-     * when the field has none of its own.
+     * when the field has none of its own. {@link #applyTo(View)} does the same for every such
+     * layout it meets.
      */
     public void addField(TextInputLayout layout) {
         if (layout == null) {
@@ -104,6 +121,7 @@
 
     /**
      * Announces the view as a button whatever its class, for example a clickable text.
+     * Any accessibility delegate the view had before is replaced.
      */
     public void addButton(View view) {
         if (view == null) {
@@ -118,4 +136,26 @@
             }
         });
     }
+
+    /**
+     * A clickable text that is neither a button nor a field, carries no links and has no
+     * accessibility delegate of its own, which announcing it as a button would replace.
+     */
+    private static boolean isTextButton(View view) {
+        if (!(view instanceof TextView) || view instanceof Button || view instanceof EditText) {
+            return false;
+        }
+        return view.isClickable()
+                && ((TextView) view).getMovementMethod() == null
+                && !ViewCompat.hasAccessibilityDelegate(view);
+    }
+
+    /**
+     * An image that can be neither used nor described, so it only decorates the screen.
+     */
+    private static boolean isDecorativeImage(View view) {
+        return view instanceof ImageView
+                && !view.isClickable()
+                && TextUtils.isEmpty(view.getContentDescription());
+    }
 }
